The plugin card row and the permission row open their layout node with the same long sequence of composer calls, and those calls are written out twice. The plugin buttons also repeat themselves. Three of them build and cache their click runner with the same block, differing only in the callback and the runner number. The action and interface buttons spell out the same enabled rule separately.

Today a fix to any of these has to be made in every copy, and a missed copy breaks only one screen. I want one shared definition of each, with no visible change in behaviour.

The invoke method in PluginContentLambda serves four screens. Two of them, variant 2 (the permission list row) and the default branch (the plugin button row), both emit a row node. In each of them, after the measure policy is built, the same steps follow in the same order. The code takes the key hash from composerImpl.T and the locals from o(), then materializes the plain modifier and touches UiNode.Companion. It checks for a null applier, calls w_2.p() and throw null if there is none, and calls e0(). It then either creates the node through the factory or reuses it with o0(). Finally it applies five setters in a fixed order: measure policy, locals, key hash, reconcile and modifier. The two copies differ only in indentation and local names (measurePolicy2 and modifier3 in one, measurePolicy and modifier2 in the other). The variant 3 copy even carries a comment saying it follows the same node sequence as variant 2. That comment is the only thing keeping the two in step.

That duplication is the most fragile part of the file. The composer depends on this order, so the same calls have to happen in the same sequence on every pass. If someone reorders a setter or adds a step in one copy, only one of the two screens misbehaves, and nothing at compile time points at the other copy. I want the sequence written once, in a private static method that takes the composer and the measure policy, and both rows call it. Each caller still computes its own measure policy first: spacedBy(12) with startHorizontal for the permission row, and center with centerVertical for the plugin row. Each caller still closes the node itself with s(true) after its children.

The helper reproduces the order exactly. The hash comes from composerImpl.T before the locals, and materialize receives ModifierCompanion.INSTANCE, which is the same object both rows passed as modifier. The null-applier branch keeps w_2.p() followed by throw null, which compiles as a statement in a void method just as it did inside the switch. The hash is still passed as an int to w_2.F, so it is boxed the same way. The variant 2 comment about the null applier moves into the helper along with the code it describes.

The plugin row has a second pattern repeated three times. The interface, update, restore and remove buttons each need a click runner. Each one asks k(callback) | e(info), reads O(), rebuilds a PluginCallbackRunner when the check reports a change or the slot holds the empty marker, stores it with l0, and casts it to Function02. Counting the interface button, that block appears four times; only the callback field and the runner number (0 to 3) differ. I fold it into a second static helper. It takes the composer, the callback, the info and the runner number, and returns the Function02. The order of the composer calls is unchanged: k on the callback first, e on the info second, then O(), then l0 only when the runner is rebuilt. The slot each button reads is the same slot as before.

I keep the helper's behaviour as it is now. It keeps the non-short-circuiting | so both change checks run on every pass. It compares against androidx.compose.runtime.p_2.a, which is the object invoke keeps in empty, so the rule "build only when empty or changed" holds exactly. The action button stays as it is. Its handler is an m0_2 built over navigationHelper, info and adbRepository, with a different change check. Forcing it through the same helper would need a second constructor path, and that would only obscure it.

The third repetition is the enabled rule: not removed, enabled, and no pending update. The action button and the interface button each write it out. The interface button's comment already says it uses "the same enabled rule", so a small static predicate states that directly. The update button keeps its own narrower check on isUpdatePending alone. Restore and remove keep their literal true. The predicate says in its comment that those two cases deliberately differ.

I considered a larger restructuring: moving each variant's body into its own method so that invoke only dispatches. It would make the slot-to-type mapping easier to read. But it means re-indenting every case for no behavioural gain, and the real hazards are the duplicated node sequence and the copied callback blocks, not the switch itself. The narrower change removes every duplicate that matters and leaves the per-variant bodies where readers expect them.

Some comments become wrong and have to be mended. The variant 3 comment that describes copying variant 2's sequence now says both rows open their node the same way. The comment on the closing s(true) says the node was opened by the helper rather than by e0. The note in the interface button about PluginCallbackRunner now says the other three buttons get their runners from the same helper. The invoke comment about the empty marker also mentions the callback helper, because that helper checks the marker too. The class comment gains a sentence saying where the shared node and callback logic lives.

Nothing a caller sees changes. The constructors, fields, slot mappings and variant numbers stay as they are. The plugin card constructs variant 3 with the plugin, scope, host, the callbacks, interactionSource and updateUrl, and it gets exactly the same buttons with the same flags and keys. The a0 keys in every branch stay as they are, so each if/else still opens and closes exactly one group. ThemeColors.resolve(7, composer) still runs before the update runner is looked up, so the border's slot and the runner's slot stay in the same order.

Take an example: a plugin that is enabled, not removed and not locked, has an update pending, and has updateUrl "https://x". Today the action button's enabled is !false && true && !true, which is false. Under the predicate it is also false. The update button is shown because the length is greater than 0 and the plugin is neither removed nor locked, and its enabled is !true, which is false, as before. On the first pass, the helper call for onUpdate finds the empty marker in O(), builds a runner with number 1 and stores it. On the next pass, with the same onUpdate and info, k and e report no change and O() returns the stored runner, so the same instance goes to outlinedButton. That matches the present behaviour.

Now a removed plugin with updateUrl "". The action and interface buttons are drawn only when hasAction or hasInterface holds and the plugin is not locked, and if drawn their enabled rule is false because isRemoved is true. The update button is skipped because the length is 0. Restore is drawn with runner number 2 and enabled fixed to true. The only difference is that the runner now comes from the helper, with the same check order.

A test should pin the composer call order through one recomposition of each row. It should compare the sequence of O, l0, a0, s, e0, n or o0 and the five setters against the present sequence. It should also check that a changed onRemove rebuilds the runner while an unchanged one keeps the cached instance. Finally, for the three interesting info states (enabled with an update pending, removed, and locked), the set of buttons drawn and their enabled flags should come out the same as before.

@@ -5,7 +5,9 @@
  * reads state holders and passes their values plus cached callbacks to ListControls.show. Variant
  * 1 hands settings content to w_2.a. Variant 2 emits a row holding the permission list, and
  * variant 3 emits a row of plugin buttons. Callbacks are stored in the composer and rebuilt only
- * when one of their inputs is reported changed.
+ * when one of their inputs is reported changed. Variants 2 and 3 open their row node through one
+ * shared helper, and the plugin buttons of variant 3 take their cached click runners and their
+ * enabled rule from shared helpers as well.
  */
 package zenvovel.manager.ui.component;
 
@@ -153,7 +155,8 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         // When O() returns this object, the current slot holds nothing yet. Every cached callback
-        // below checks for it before building a new value and storing it with l0.
+        // below, including those built by pluginCallback, checks for it before building a new
+        // value and storing it with l0.
         androidx.compose.runtime.g_2 empty = androidx.compose.runtime.p_2.a;
         Unit2 unit = Unit2.INSTANCE;
         switch (this.variant) {
@@ -269,29 +272,7 @@
                 if (composerImpl.R(flags & 1, shouldRender)) {
                     // Children of this node are spaced 12 apart and aligned with startHorizontal.
                     MeasurePolicy measurePolicy2 = RowKt.measurePolicy(Arrangements.spacedBy(12), Alignments.startHorizontal, composer, 6);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    androidx.compose.runtime.b2_2 localMap = composerImpl.o();
-                    Modifier modifier3 = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-
-                    // A null applier calls w_2.p() and then throws NullPointerException through
-                    // throw null.
-                    if (composerImpl.a == null) {
-                        androidx.compose.runtime.w_2.p();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.n(factory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    androidx.compose.runtime.w_2.F(composer, measurePolicy2, UiNodeSetters.setMeasurePolicy);
-                    androidx.compose.runtime.w_2.F(composer, localMap, UiNodeSetters.setLocals);
-                    androidx.compose.runtime.w_2.F(composer, hashCode, UiNodeSetters.setKeyHash);
-                    androidx.compose.runtime.w_2.B(composer, UiNodeSetters.reconcile);
-                    androidx.compose.runtime.w_2.F(composer, modifier3, UiNodeSetters.setModifier);
+                    openRow(composer, measurePolicy2);
                     // loading is read on every pass and passed straight to permissionList. It is
                     // not part of the change check for the content callback.
                     boolean loading = (Boolean) loadingState.getValue();
@@ -334,31 +315,9 @@
                 MeasurePolicy measurePolicy = RowKt.measurePolicy(Arrangements.center, Alignments.centerVertical, composer, 54);
 
                 androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
-                // This follows the same node sequence as variant 2: key hash and locals first,
-                // then e0, creation or o0, the setters, the buttons as children, and s(true) at
-                // the end.
-                int hashCode = Long.hashCode(composerImpl.T);
-
-                androidx.compose.runtime.b2_2 localMap = composerImpl.o();
-                Modifier modifier2 = ModifierMaterializer.materialize(composer, modifier);
-                UiNode.Companion.getClass();
-                NodeFactory factory = UiNodeSetters.constructor;
-
-                if (composerImpl.a == null) {
-                    androidx.compose.runtime.w_2.p();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.n(factory);
-                } else {
-                    composerImpl.o0();
-                }
-                androidx.compose.runtime.w_2.F(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
-                androidx.compose.runtime.w_2.F(composer, localMap, UiNodeSetters.setLocals);
-                androidx.compose.runtime.w_2.F(composer, hashCode, UiNodeSetters.setKeyHash);
-                androidx.compose.runtime.w_2.B(composer, UiNodeSetters.reconcile);
-                androidx.compose.runtime.w_2.F(composer, modifier2, UiNodeSetters.setModifier);
+                // The row node opens the same way as in variant 2; the buttons below are its
+                // children and s(true) closes it at the end.
+                openRow(composer, measurePolicy);
                 // The action button is drawn only when hasAction is true and the plugin is not
                 // locked.
                 boolean hasAction = info.hasAction();
@@ -369,10 +328,10 @@
                     // drawn. New branches need keys distinct from these.
                     composerImpl.a0(-356789883);
                     Modifier buttonModifier = SizeKt.defaultSize(modifier, 52, 32);
-                    // enabled needs the plugin to be not removed, enabled, and without a pending
+                    // enabled follows isRunnable: not removed, enabled, and without a pending
                     // update; for example, an enabled plugin with an update pending shows a
                     // disabled button.
-                    boolean enabled = !info.isRemoved() && info.isEnabled() && !info.isUpdatePending();
+                    boolean enabled = isRunnable(info);
                     PaddingValues padding = ButtonDefaults.buttonPadding;
                     // The click handler is an m0_2 built over navigationHelper, info and
                     // adbRepository rather than one of the passed callbacks. It is rebuilt when
@@ -397,19 +356,14 @@
                 if (info.hasInterface() && !info.isLocked()) {
                     composerImpl.a0(-354953567);
                     Modifier buttonModifier = SizeKt.defaultSize(modifier, 52, 32);
-                    boolean enabled = !info.isRemoved() && info.isEnabled() && !info.isUpdatePending();
+                    boolean enabled = isRunnable(info);
                     PaddingValues padding = ButtonDefaults.buttonPadding;
-                    boolean changed = composerImpl.k(onOpen) | composer.e(info);
-                    Object onClick = composerImpl.O();
-                    if (changed || onClick == empty) {
-                        // PluginCallbackRunner binds onOpen to info. The update, restore and
-                        // remove buttons build their own runners the same way, each over its own
-                        // callback.
-                        onClick = new PluginCallbackRunner(onOpen, info, 0);
-                        composerImpl.l0(onClick);
-                    }
+                    // The PluginCallbackRunner binds onOpen to info. The update, restore and
+                    // remove buttons get their runners from the same helper, each over its own
+                    // callback.
+                    Function02 onClick = pluginCallback(composer, onOpen, info, 0);
                     // Only this button receives interactionSource.
-                    Buttons.filledButton((Function02) onClick, buttonModifier, enabled, null, null, null, padding, interactionSource,
+                    Buttons.filledButton(onClick, buttonModifier, enabled, null, null, null, padding, interactionSource,
                             ComposableLambdas.composableLambda(-1370527797, new PluginButtonLabel(info, updateUrl, 1), composer), composer, 905969712, 120);
                     composerImpl.s(false);
                 } else {
@@ -433,13 +387,8 @@
                     // border passed to a button in this row.
                     BorderStroke border = ThemeColors.resolve(7, composer);
                     PaddingValues padding = ButtonDefaults.buttonPadding;
-                    boolean changed = composerImpl.k(onUpdate) | composer.e(info);
-                    Object onClick = composerImpl.O();
-                    if (changed || onClick == empty) {
-                        onClick = new PluginCallbackRunner(onUpdate, info, 1);
-                        composerImpl.l0(onClick);
-                    }
-                    Buttons.outlinedButton((Function02) onClick, buttonModifier, enabled, border, null, null, null, padding, null,
+                    Function02 onClick = pluginCallback(composer, onUpdate, info, 1);
+                    Buttons.outlinedButton(onClick, buttonModifier, enabled, border, null, null, null, padding, null,
                             ComposableLambdas.composableLambda(1337955754, new ButtonTextLambda(21, info), composer), composer, 805306416, 368);
                     SpacerKt.spacer(composer, rowScope.weight(0.1F, true));
                     composerImpl.s(false);
@@ -453,34 +402,82 @@
                     composerImpl.a0(-351665521);
                     Modifier buttonModifier = SizeKt.defaultSize(modifier, 52, 32);
                     PaddingValues padding = ButtonDefaults.buttonPadding;
-                    boolean changed = composerImpl.k(onRestore) | composer.e(info);
-                    Object onClick = composerImpl.O();
-                    if (changed || onClick == empty) {
-                        onClick = new PluginCallbackRunner(onRestore, info, 2);
-                        composerImpl.l0(onClick);
-                    }
+                    Function02 onClick = pluginCallback(composer, onRestore, info, 2);
                     // enabled is fixed to true for this button.
-                    Buttons.filledButton((Function02) onClick, buttonModifier, true, null, null, null, padding, null,
+                    Buttons.filledButton(onClick, buttonModifier, true, null, null, null, padding, null,
                             ComposableLambdas.composableLambda(-703980979, new PluginButtonLabel(info, updateUrl, 2), composer), composer, 805306416, 380);
                     composerImpl.s(false);
                 } else {
                     composerImpl.a0(-350280968);
                     Modifier buttonModifier = SizeKt.defaultSize(modifier, 52, 32);
                     PaddingValues padding = ButtonDefaults.buttonPadding;
-                    boolean changed = composerImpl.k(onRemove) | composer.e(info);
-                    Object onClick = composerImpl.O();
-                    if (changed || onClick == empty) {
-                        onClick = new PluginCallbackRunner(onRemove, info, 3);
-                        composerImpl.l0(onClick);
-                    }
-                    Buttons.filledButton((Function02) onClick, buttonModifier, true, null, null, null, padding, null,
+                    Function02 onClick = pluginCallback(composer, onRemove, info, 3);
+                    Buttons.filledButton(onClick, buttonModifier, true, null, null, null, padding, null,
                             ComposableLambdas.composableLambda(908269782, new PluginButtonLabel(info, updateUrl, 3), composer), composer, 805306800, 376);
                     composerImpl.s(false);
                 }
-                // Closes the row node opened by e0 before the buttons.
+                // Closes the row node opened by openRow before the buttons.
                 composerImpl.s(true);
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens the row node used by variants 2 and 3, laid out by measurePolicy with the plain
+     * modifier. The key hash and locals are read first, then e0 runs, the node is created or
+     * reused with o0, and the setters are applied in the order measure policy, locals, key hash,
+     * reconcile, modifier. The caller emits the children and closes the node with s(true).
+     */
+    private static void openRow(androidx.compose.runtime.y0 composer, MeasurePolicy measurePolicy) {
+        androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
+        int hashCode = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.b2_2 localMap = composerImpl.o();
+        Modifier modifier = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeSetters.constructor;
+
+        // A null applier calls w_2.p() and then throws NullPointerException through throw null.
+        if (composerImpl.a == null) {
+            androidx.compose.runtime.w_2.p();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.n(factory);
+        } else {
+            composerImpl.o0();
+        }
+        androidx.compose.runtime.w_2.F(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        androidx.compose.runtime.w_2.F(composer, localMap, UiNodeSetters.setLocals);
+        androidx.compose.runtime.w_2.F(composer, hashCode, UiNodeSetters.setKeyHash);
+        androidx.compose.runtime.w_2.B(composer, UiNodeSetters.reconcile);
+        androidx.compose.runtime.w_2.F(composer, modifier, UiNodeSetters.setModifier);
+    }
+
+    /**
+     * Returns the cached PluginCallbackRunner that binds callback to info with the given runner
+     * number. Both change checks always run, and the runner is rebuilt only when callback or info
+     * is reported changed or the slot is still empty. Each plugin button passes its own number.
+     */
+    private static Function02 pluginCallback(androidx.compose.runtime.y0 composer, Function12 callback, PluginInfo info, int kind) {
+        androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
+        androidx.compose.runtime.g_2 empty = androidx.compose.runtime.p_2.a;
+        boolean changed = composerImpl.k(callback) | composer.e(info);
+        Object onClick = composerImpl.O();
+        if (changed || onClick == empty) {
+            onClick = new PluginCallbackRunner(callback, info, kind);
+            composerImpl.l0(onClick);
+        }
+        return (Function02) onClick;
+    }
+
+    /**
+     * Enabled rule shared by the action and interface buttons: the plugin is not removed, is
+     * enabled, and has no pending update. The update button checks only the pending update, and
+     * the restore and remove buttons are always enabled.
+     */
+    private static boolean isRunnable(PluginInfo info) {
+        return !info.isRemoved() && info.isEnabled() && !info.isUpdatePending();
+    }
 }
